Date values that are not already a java.sql.Timestamp are mishandled by the timestamp type. A java.util.Date or java.sql.Date placed in a SQL statement, alone or inside a list, gives a {ts '...'} escape whose content is not a timestamp, and asking for the typed value of the same object throws IllegalArgumentException. Both are ordinary ways to hold a point in time in Java, so they should be accepted and keep the instant they carry. Strings, existing Timestamps and java.sql.Time values should behave exactly as they do now.

The fault is the same in three spots: each relies on the text form of whatever object it receives. The list branch appends o between the opening and closing parts of the {ts '...'} escape, the single-value branch does the same with value, and getTypedValue hands value.toString() to Timestamp.valueOf. That is sound only when toString() yields the yyyy-mm-dd hh:mm:ss form. The comment above the list append says so for Timestamp, but nothing makes sure the object is one.

Two common classes break the assumption. With a UTC default zone, a java.util.Date for 10:15:30 on 1 January 2020 prints as Wed Jan 01 10:15:30 UTC 2020, so the single-value branch builds {ts 'Wed Jan 01 10:15:30 UTC 2020'}, which is not a timestamp escape. In getTypedValue the same text makes Timestamp.valueOf throw IllegalArgumentException. A java.sql.Date for that day prints as 2020-01-01, which gives {ts '2020-01-01'} and the same exception, because the time part is missing.

The objects themselves are not at fault: both carry a millisecond instant that a Timestamp can hold. So I want one small private helper, dateAsTimestamp, that turns such a date into a Timestamp of the same instant and returns anything else as it came. Both append calls then print its result. The java.util.Date above becomes {ts '2020-01-01 10:15:30.0'}, and the java.sql.Date, if it stands for local midnight, becomes {ts '2020-01-01 00:00:00.0'}. In a list, each element goes through the same conversion, so mixed lists work too.

The alternative would be to format dates with a pattern at each append. That would put the timestamp layout in the code a second time and would still leave getTypedValue to solve separately. Loosening the text parsing so that it accepts a bare date would help java.sql.Date but not java.util.Date, and it would change what a string such as 2020-01-01 does today. I keep that string an error and sharpen the comment so that it speaks of a bare date string.

In getTypedValue I return the converted object directly when the helper has produced a new one, rather than sending it through text again. Local time text is ambiguous in the hour that repeats when daylight saving ends, so a trip through toString() and valueOf could land on the other instant. The check is converted != value, not an instanceof Timestamp test, on purpose: a Timestamp passed in still takes the parsing path and comes back as a separate object, as it does now. A caller that later changes one of them therefore does not change the other.

java.sql.Time needs a decision because it also extends java.util.Date. Converting it by its milliseconds would quietly produce a moment that is normally on 1 January 1970, which nobody passing a time of day means. I leave it out of the conversion, so getTypedValue keeps rejecting it and the escape text for it stays as it is. Timestamp is excluded as well, since rebuilding one from milliseconds would drop any finer nanoseconds.

Beyond that, the change needs imports for java.util.Date and java.sql.Time, and the description of getTypedValue has to mention that dates keep their instant. Its IllegalArgumentException note should also cover text that is not in timestamp form, which is already true today. Signatures stay the same, and the null check in getTypedValue stays ahead of the conversion.

A test should pass a java.util.Date with a millisecond part, say 250, and expect an escape ending in .25 as well as a typed value whose getTime() matches the input. It should also cover a java.sql.Date, a list mixing a Date with a Timestamp, a Timestamp with nanoseconds that must survive, and a java.sql.Time and a bare date string that must both still be refused by getTypedValue. Expected texts should be built in the default zone, or the zone fixed for the test, because Timestamp prints local time.

@@ -6,8 +6,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -48,7 +50,7 @@
                     // Timestamp.toString() gives yyyy-mm-dd hh:mm:ss.fffffffff, which is placed
                     // unescaped inside {ts '...'}.
                     b.append("{ts '");
-                    b.append(o);
+                    b.append(dateAsTimestamp(o));
                     b.append("'}");
                 }
                 // Elements are comma-joined, and an empty list yields "".
@@ -61,7 +63,7 @@
         else {
             StringBuffer b = new StringBuffer();
             b.append("{ts '");
-            b.append(value);
+            b.append(dateAsTimestamp(value));
             b.append("'}");
             return b.toString();
         }
@@ -69,19 +71,42 @@
     
     /**
      * Timestamps will be represented by using their straight Java representation,
-     * parsed from the String form of the value.
+     * parsed from the String form of the value. A java.util.Date or java.sql.Date is
+     * converted directly instead, and keeps the instant it carries.
      *
      * @param value The object to be converted to the Timestamp.
      * @return The converted object.
-     * @throws IllegalArgumentException When value is null.
+     * @throws IllegalArgumentException When value is null, or its String form is parsed and
+     * is not that of a timestamp.
      */
     public Object getTypedValue( Object value) {
         if (value == null) {
             throw new IllegalArgumentException();
         }
-        // The text must be in yyyy-[m]m-[d]d hh:mm:ss[.f...] form. A bare date such as
+        // A converted date is returned as it is. Going through its text could move the instant
+        // in the hour that repeats when daylight saving ends.
+        Object converted = dateAsTimestamp(value);
+        if (converted != value) {
+            return converted;
+        }
+        // The text must be in yyyy-[m]m-[d]d hh:mm:ss[.f...] form. A bare date string such as
         // "2020-01-01" throws IllegalArgumentException.
         return Timestamp.valueOf(value.toString());
+    }
+    
+    /**
+     * Converts a date that is not yet a Timestamp to the Timestamp of the same instant, so
+     * that its String form is that of a timestamp. Any other value is returned untouched.
+     * This includes java.sql.Time, which has no calendar date to build a timestamp from.
+     *
+     * @param value The object to be converted.
+     * @return A new Timestamp for a date, or value itself.
+     */
+    private static Object dateAsTimestamp(Object value) {
+        if (value instanceof Date && !(value instanceof Timestamp) && !(value instanceof Time)) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        return value;
     }
     
     /**
